The price line of a worker row depends on isFree, but changing isFree while workers are already listed leaves the rows as they were. The user keeps seeing old prices, or a mix of old and new ones once some rows are bound again, unless the caller remembers to set the flag first or to redraw the whole list. Changing isFree should bring the price and duration text of all listed rows up to date by itself, in any order relative to assigning items. The avatar and swipe state of a row should not be disturbed, and the texts themselves should stay as they are today.

The adapter exposes isFree as a plain var, and its value is read only while a row is being rendered, in the condition that chooses between the formatted price and the for_free label. Nothing tells the RecyclerView that the flag has changed, so a bound row keeps the text from its last bind. The header comment admits this: it says that setting the flag does not redraw rows and that it should be set before items are assigned.

That rule is easy to break, because the flag describes something a user can plausibly change while the worker list is on screen. The result is also worse than a uniformly stale list. A row bound after the change reads the new value, while a row that stays bound keeps the old one, so scrolling can leave for_free labels and prices side by side for workers whose costs are all fixed.

Take a worker whose cost is fixed with value 1500 and whose time is fixed with value 60, and assume that getDecimalFormat returns "1500" and getUiTime returns "1 h". With isFree false, the row shows "1500", two spaces and "1 h". If isFree becomes true today, the row still shows exactly that until something else binds it. With the new setter, the row is rebound in the next layout pass and shows the for_free string, two spaces and "1 h".

Now take a worker whose cost is floating with the same value. The row shows the from string, a space, "1500", two spaces and the duration, both before and after the flag changes, because the condition is !isFree || cost.isFloating. This row is refreshed too, but it gets an identical text. I could notify only the rows with a fixed cost, but that would repeat the pricing rule inside the setter, and the saving is a single text assignment per visible row.

The smallest fix would be to call notifyDataSetChanged() from the setter. I don't want that, because a full render does much more than the price: it registers the swipe layout with the binder helper, loads the icon into ivIcon and sets the name. None of that depends on isFree. Reloading avatars because a price label changed is wasteful and may flicker, and a row that the user has swiped open should not be touched for it.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. The setter calls notifyItemRangeChanged(0, itemCount, PAYLOAD_RATE), and a second onBindViewHolder overload, the one that receives payloads, refreshes only the rate text when every payload is that marker. The marker is a private object compared by identity, so it cannot be confused with a payload that some other code might send. With the default item animator, a change that carries a payload also reuses the same view holder, so there is no cross-fade between two copies of the row.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs a full bind, for example when a new holder is created or when a full change was requested for the same row. An empty list would satisfy an all check trivially, so I test isNotEmpty() as well. Everything else goes to super, which by default delegates to the two-argument onBindViewHolder and therefore to render(position). A row that is off screen needs no special treatment, because it reads the current flag when it is next bound in full.

For the partial bind to be possible, the text has to be built outside render. At the moment the cost and duration code sits in the middle of that method and shares one StringBuilder. I move it into renderRate(item), which sets tvRate from a price part and a duration part, each produced by a small private function. render calls the same function, so the full and the partial path cannot drift apart. The online or offline icon is also drawn on tvRate, but it depends on isOnlineRecord and not on the flag, so it stays in render.

The split must not change any text. The price part is empty when the service or its cost is null, just as the present code skips that block. Otherwise it keeps the from prefix, the skipping of an empty formatted value and the two spaces after the price or the label. The duration part is empty when the service or its time is null, and it keeps its own prefix. Joining the two strings gives the same characters in the same order, and when both are empty the view gets "", which is what the isNotEmpty check yields now.

The setter returns early when the value does not change, so a caller that assigns the same flag repeatedly causes no binds. When the list is empty, itemCount is 0 and the notification covers no rows, so setting the flag before any workers arrive stays harmless. The old order of flag first and items second therefore gives the same result as before, and the reverse order now works too.

Existing callers keep working. The service fragment assigns items and also calls notifyDataSetChanged() on the adapter itself. If such a call lands in the same frame as a change of the flag, the full redraw takes precedence over the payload update, so the row is simply bound once in full. One thing that still has to be checked is that nobody sets isFree from inside a bind or a layout pass, since RecyclerView rejects notifications at that moment. A flag that describes the whole service is probably set from an observer or a click handler, where this is safe.

One comment becomes false with this change and another becomes incomplete, and both have to follow it. The header must no longer tell callers to set the flag before the items, and should say that either order works. The comment on isFree keeps its statement about fixed and floating costs, and gains a sentence on what a new value refreshes, so that a reader does not add a redundant full redraw.

A test should attach an AdapterDataObserver, assign two workers and set isFree to true, then expect one range change from position 0 with a count of 2 and a non-null payload. Setting true again should produce no further notification. A second test should bind a holder fully, flip the flag, bind it with the delivered payload, and check that a fixed-cost row switches to the for_free text while its duration remains and a floating-cost row keeps its text. Binding with an empty payload list should still fill in the name, which guards the fallback to the full render.

@@ -3,7 +3,8 @@
  * action behind it. Assigning items replaces the list and redraws every row. Each row shows the
  * avatar, the name, a price and duration line, and an online or offline record icon. Row taps and
  * delete taps go to WorkerCallback as adapter positions. isFree changes how fixed prices are
- * shown, but setting it does not redraw rows, so it should be set before items are assigned.
+ * shown, and changing it refreshes the price and duration line of the listed rows, so it may be set
+ * before or after items are assigned.
  */
 package ru.garnetix.beauty.business.feature_services.service
 
@@ -27,6 +28,11 @@
     private var listener: WorkerCallback
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows where only the price and duration text is out of date. */
+        val PAYLOAD_RATE = Any()
+    }
+
     /**
      * Read once at construction, so a later change of the checked project is not reflected in
      * existing rows.
@@ -35,9 +41,15 @@
     val binderHelper = ViewBinderHelper()
 
     /**
-     * Affects only fixed-cost rows; floating costs still show their price.
+     * Affects only fixed-cost rows; floating costs still show their price. A new value refreshes
+     * just the price and duration text of the rows, not their avatar or swipe state.
      */
     var isFree = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RATE)
+        }
 
     var items: ArrayList<Worker> = arrayListOf()
         set(value) {
@@ -59,6 +71,15 @@
         holder.render(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (holder is WorkerVH && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RATE }) {
+            holder.renderRate(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class WorkerVH(
@@ -66,6 +87,44 @@
     ) : BaseViewHolder(containerView) {
 
         val binding = ListItemServiceWorkerSwipeBinding.bind(containerView)
+
+        /**
+         * Sets only the price and duration text, the part of the row that depends on isFree.
+         */
+        fun renderRate(item: Worker) {
+            binding.workerContent.tvRate.text = getPriceText(item) + getDurationText(item)
+        }
+
+        // For example, a floating cost gives "from" plus the formatted value even when isFree
+        // is set. A fixed cost with isFree gives the for-free label, and a fixed cost without
+        // it gives just the formatted value.
+        private fun getPriceText(item: Worker): String {
+            val cost = item.service?.cost ?: return ""
+            val stringBuilder = StringBuilder()
+            if (cost.isFloating) {
+                stringBuilder.append(itemView.context.getString(R.string.from)).append(" ")
+            }
+            if (!isFree || cost.isFloating) {
+                val priceStr = StringUtils.getDecimalFormat(cost.value)
+                if (!priceStr.isNullOrEmpty()) {
+                    stringBuilder.append(priceStr).append("  ")
+                }
+            } else {
+                stringBuilder.append(App.getStr(R.string.for_free)).append("  ")
+            }
+            return stringBuilder.toString()
+        }
+
+        // The duration follows the price, with its own "from" prefix when floating.
+        private fun getDurationText(item: Worker): String {
+            val time = item.service?.time ?: return ""
+            val stringBuilder = StringBuilder()
+            if (time.isFloating) {
+                stringBuilder.append(itemView.context.getString(R.string.from)).append(" ")
+            }
+            stringBuilder.append(DateUtil.getUiTime(time.value, false))
+            return stringBuilder.toString()
+        }
 
         override fun render(pos: Int) {
             // Registers the swipe layout under the worker's id, so open or closed state follows
@@ -89,38 +148,7 @@
 
             binding.workerContent.tvName.text = item.username
 
-            val stringBuilder = StringBuilder()
-
-            // For example, a floating cost gives "from" plus the formatted value even when isFree
-            // is set. A fixed cost with isFree gives the for-free label, and a fixed cost without
-            // it gives just the formatted value.
-            if (item.service?.cost != null) {
-                val cost = item.service!!.cost
-                if (cost!!.isFloating) {
-                    stringBuilder.append(itemView.context.getString(R.string.from)).append(" ")
-                }
-                if (!isFree || cost.isFloating) {
-                    val priceStr = StringUtils.getDecimalFormat(cost.value)
-                    if (!priceStr.isNullOrEmpty()) {
-                        stringBuilder.append(priceStr).append("  ")
-                    }
-                } else {
-                    stringBuilder.append(App.getStr(R.string.for_free)).append("  ")
-                }
-            }
-
-
-            // The duration follows the price, with its own "from" prefix when floating.
-            if (item.service?.time != null) {
-                item.service?.time?.let {
-                    if (it.isFloating) {
-                        stringBuilder.append(itemView.context.getString(R.string.from)).append(" ")
-                    }
-                    stringBuilder.append(DateUtil.getUiTime(it.value, false))
-                }
-            }
-            binding.workerContent.tvRate.text =
-                if (stringBuilder.isNotEmpty()) stringBuilder.toString() else ""
+            renderRate(item)
             // A null service or a false isOnlineRecord both show the offline icon.
             binding.workerContent.tvRate.setCompoundDrawablesWithIntrinsicBounds(
                 if (item.service?.isOnlineRecord == true)
